Once a loading screen starts, the player is stuck until every item for the next screen is loaded. A key press during the progress bar does nothing. This happens even when there is an obvious place to go back to, such as the menu that started a game. The screen already records the screen it came from but never uses it.

Callers should be able to start a load that the player may cancel with any key, returning to the previous screen. The progress display should say so. Existing loads must behave exactly as today.

Today `startLoad` stores both `previousScreen` and `nextScreen`, but `previousScreen` is only ever written, never read. While items load one per `update`, the class draws a black background, the "读取..." text and a bar. `onKeyPressed` is empty, and its banner comment says key handling is not used here. So the only way off this screen is `finish`, which attaches `nextScreen` and makes it the owner's current screen. A long load started from the menu leaves the player no way back to the menu.

I want an opt-in cancel. When a load is started as cancellable, any key press returns the owner to `previousScreen`. The remaining items are not loaded and `nextScreen` is not attached.

It has to be opt-in. The program's own loads include `startLoad(null, splash, false)`, `startLoadDefault(null, menu)`, `startLoadDefault(menu, gamePlay)` and `startLoadDefault(screen, errorScreen)`. Cancelling the error screen back to the screen that just failed would be wrong. So `startLoadDefault` and the three-argument `startLoad` must keep today's behaviour.

I keep the three-argument `startLoad` as a thin call into a new four-argument overload with `cancelable` set to false. All the existing logic moves into the new overload unchanged. I also add a convenience `startLoadCancelable(prev, next)` that shows progress and allows cancelling, mirroring `startLoadDefault`. It is public because callers have to use it by name to get the feature.

Inside the new overload, the effective flag is `cancelable && previousScreen != null && drawLoading`.

The null check matters because there is nowhere to go back to without a previous screen. `startLoadDefault(null, menu)` must never leave the owner with a null screen.

The `drawLoading` check matters because of how `update` loads without progress. When `showProgress` is false, the whole list is loaded inside a single `update` call and `finish` runs immediately. No key event can arrive in between, so advertising a cancel there would be a lie.

If `nextScreen` is null, the method still returns false before touching anything. That is as today.

The cancel itself goes in a private `cancel` method beside `finish`. It sets `nextScreen` to null, clears `cancelable` and sets `owner.screen = previousScreen`. I deliberately do not call `previousScreen.attach(owner)`. In the cases that matter, the previous screen was the owner's current screen a moment ago, probably still attached with its state intact. Re-attaching might reset it.

One alternative would be to reuse `finish` with the screens swapped. That would re-attach, and it would blur the difference between completing and abandoning a load, so I keep the two paths separate.

The method refuses to act in three cases:
- `nextScreen` is already null, for example on a double key press.
- `previousScreen` is null.
- `index >= itemCount`.

The last case needs explaining. Each `update` draws first and then calls `loadNextItem`. After the last item has loaded, `index` equals `itemCount`, and the next `update` only draws a full bar and calls `finish`. A key pressed in that gap would throw away a load that is already complete, so I ignore it and let the next update finish.

`onKeyPressed` simply calls `cancel()` when `cancelable` is set, and I update its banner comment, which would otherwise be false. `onKeyReleased` stays empty. A release left over from the key that started the load does nothing, and only a fresh press cancels.

`update` needs a guard. After a cancel, the owner probably dispatches the next tick to the new `owner.screen`, but I cannot rule out one more call landing on this screen in the same cycle. Without a guard that call would be dangerous. With progress shown, it would draw and then call `loadNextItem`, which dereferences `nextScreen.items` and would fail on a null `nextScreen`. So `update` returns at once when `nextScreen` is null.

This also turns a call to `update` before any `startLoad` into a no-op. That state is never installed as the owner's screen anyway, because `owner.screen = this` is only set inside the `itemCount > 0` branch.

The progress display gets one line of hint text, "按任意键返回", drawn only when `cancelable` is set. It uses the same white colour, the same default font and the same left edge `screenWidth / 5` as the label above the bar. The bar's outline starts at `screenHeight / 2 + 10` and is 15 high, so I place the text with `Graphics.TOP | Graphics.LEFT` at `screenHeight / 2 + 10 + 15 + 4`, just below it. Non-cancellable loads draw exactly what they draw today.

Here is an example. On a 240-wide screen, the menu starts a cancellable load of the game screen with six items. After three `update` calls, `index` is 3, and the next draw would fill (144 - 3) * 3 / 6 = 70 pixels with the hint underneath. A key press now sets `owner.screen` to the menu, nulls `nextScreen`, and leaves items 3 to 5 unloaded. With today's lines, the same press is ignored, loading continues to `index` 6, and the seventh `update` attaches the game screen. A `startLoadDefault(menu, gamePlay)` call behaves identically before and after this change, since its flag is false.

Images loaded before a cancel stay wherever `owner.loadImage` keeps them. I accept that. A later load of the same screen simply requests them again, as it would today.

`finish` still checks `nextScreen != null`, so it can never attach anything after a cancel. Because the flag is recomputed at every `startLoad`, a cancellable load followed by a default one does not leak the setting.

I also extend the header comment so it mentions the optional cancel.

Tests should cover the following:
- A default load ignores key presses and finishes normally.
- A cancellable load with a non-null previous screen switches `owner.screen` back to it on a key press mid-load, without attaching the next screen.
- A cancellable request with a null previous screen, or without progress, is treated as non-cancellable.
- A key pressed after the last item has loaded does not cancel, and the next `update` still finishes.
- A stray `update` after a cancel does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the resource names listed in the next screen's items through owner.loadImage, either all
  * at once or one per update call while drawing a progress bar. Once loading is done it attaches
- * the next screen and makes it the owner's current screen.
+ * the next screen and makes it the owner's current screen. A load with progress may be started
+ * as cancellable, in which case any key press returns the owner to the previous screen.
  */
 package chess;
 
@@ -21,6 +22,8 @@
 	boolean showProgress = true;
 	//载入物品数目
 	int itemCount;
+	//允许按键取消载入并返回上一屏幕
+	boolean cancelable = false;
 	//屏幕属性
 	int screenWidth, screenHeight;
 
@@ -52,10 +55,18 @@
 		owner.graphics.fillRect(this.screenWidth / 5 + 2,
 				this.screenHeight / 2 + 10 + 2,
 				(this.screenWidth * 3 / 5 - 3) * x / y, 12);
+
+		// 可取消时在进度条下方提示,进度条高 15
+		if (this.cancelable) {
+			owner.graphics.drawString("按任意键返回", this.screenWidth / 5,
+					this.screenHeight / 2 + 10 + 15 + 4, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
-	/*-------------------- Key press 按键处理，这里没有用到 -----------------*/
+	/*-------------------- Key press 按键处理，可取消时任意键返回上一屏幕 -----------------*/
 	public final void onKeyPressed(int c) {
+		if (this.cancelable)
+			cancel();
 	}
 
 	public final void onKeyReleased(int c) {
@@ -63,6 +74,10 @@
 
 	/*--------------------------- Update ------------------------------*/
 	public final void update() {
+
+		// 已取消或尚未开始载入,不做任何事
+		if (this.nextScreen == null)
+			return;
 
 		// 图像 直接载入不考虑载入提示
 		if (!this.showProgress) {
@@ -83,6 +98,12 @@
 
 	/** 启动一个跳转后的 加载器 为通用界面控制措施 */
 	public final boolean startLoad(Screen previousScreen,Screen nextScreen,	boolean drawLoading) {
+		return startLoad(previousScreen, nextScreen, drawLoading, false);
+	}
+
+	/** 启动加载器,cancelable 为 true 时加载中按任意键可返回 previousScreen */
+	public final boolean startLoad(Screen previousScreen, Screen nextScreen,
+			boolean drawLoading, boolean cancelable) {
 		
 		if (nextScreen == null){
 			return false;
@@ -93,6 +114,9 @@
 
 		// 是否显示加载提示
 		this.showProgress = drawLoading;
+
+		// 没有上一屏幕,或不显示进度(一次载入完毕)时无法取消
+		this.cancelable = cancelable && previousScreen != null && drawLoading;
 		
 		// With no items list or an empty one, the next screen is attached at once and this screen
 		// is never installed.
@@ -114,12 +138,26 @@
 	public final boolean startLoadDefault(Screen prev, Screen next) {
 		return startLoad(prev, next, true);
 	}
+	/** 以显示加载提示且允许按键返回 prev 的方式调用 startLoad */
+	public final boolean startLoadCancelable(Screen prev, Screen next) {
+		return startLoad(prev, next, true, true);
+	}
 	/** 载入完成 */
 	private void finish() {
 		if (nextScreen != null) {
 			 nextScreen.attach(owner);
 			 owner.screen = nextScreen;
 		}
+	}
+	/** 取消载入,回到上一屏幕 */
+	private void cancel() {
+		// 全部载入后下一次 update 即完成,此时不再取消
+		if (nextScreen == null || previousScreen == null || index >= itemCount)
+			return;
+		// 上一屏幕原本就是当前屏幕,不重新 attach 以保留其状态
+		nextScreen = null;
+		cancelable = false;
+		owner.screen = previousScreen;
 	}
 	/** 载入下一项 */
 	private boolean loadNextItem() {
